The clock checks, `checkClockProgress` through `checkClockProgress8`, can print a message that does not fit the time they saw. Each one reads the clock again between deciding "backwards" and deciding "stood still", so a tick or a clock adjustment at that moment gives the wrong verdict. In the worst case a clock that stepped back is reported as moving forward. Every check should judge a single pair of readings, and all eight should follow the same rule. The three messages stay as they are. Only runs where the clock changes between the two tests may now print a different one.

Each clock check saves one reading in `start` and then compares it with the clock. The first test, `System.currentTimeMillis() < start`, takes a fresh reading. If that test fails, the second test, `System.currentTimeMillis() == start`, takes another. The final `else` is reached only when both have failed, so a verdict can rest on three readings taken at three moments, although the chain is written as if it compared two numbers.

The cause is that the value being tested has no name. A three-way comparison is only sound when the same two operands go into every branch. Here the left operand is a method call whose result may change between branches, so excluding "smaller" in the first test says nothing about the value seen by the second. The last branch claims "greater", but what it really means is "not smaller a moment ago, and not equal now".

Take `start` at 500, with the next readings 500 and then 501. Today the first test asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails as well, so the method prints "Ok, time still moving forward". The comment in `checkClockProgress3` describes exactly this case. With a single second reading the pair is 500 and 500, and the message is "Time stood still!", which is what that pair says.

The uglier case is a clock that is set back at the wrong moment. With `start` at 500 and later readings of 500 and 499, the first test fails, the second fails because 499 is not 500, and the output is again "Ok, time still moving forward". No reading in that run was above 500. Under the new code the pair is 500 and 500, so it prints "Time stood still!". If the single second reading happens to be 499, it prints "Time travelling, woo hoo!".

There is a mirrored case too. With readings of 501 and then 500 after a `start` of 500, the present chain passes over the first test and then matches the equality, printing "Time stood still!" although it has just seen the clock ahead. Taking one second reading of 501 gives the forward message. So the fault is not tied to one branch: either of the last two messages can be wrong whenever the clock changes between the tests.

The smallest repair would be a second local variable in each method, used by both tests. That fixes the verdict, but it leaves eight copies of one rule, and the whole weakness is a subtle detail that is easy to get wrong again in any one of them. Since every one of these bodies has to change anyway, I prefer to put the comparison in one place and let the checks do nothing but supply their readings.

I considered having the numbered methods simply call `checkClockProgress`. That is short, but these are public instance methods, and an override of the first would then silently change what the other seven do. Today each stands alone. A static helper, `printClockProgress`, keeps that independence: the eight methods share the rule without any of them depending on another one that can be overridden.

The helper takes both readings as parameters and does not touch the clock. That is the point of its shape: with `start` and `now` as plain `long` values, the three branches are exhaustive and exclusive, and nothing can shift between them. Had it called `System.currentTimeMillis()` inside, the same mistake could creep back in the next time someone rearranged the chain.

Each check keeps its `start` local and passes the second reading directly as an argument. I could pass two clock calls in one argument list, since Java evaluates arguments from left to right, but the correctness would then hang on a rule that a reader has to recall. Naming the first reading makes the order plain. The second reading is taken once, after the first, and then belongs to the parameter `now`.

Switching to `System.nanoTime()` may look tempting for a progress check, but it does not suit this one. It is meant for elapsed time and is not supposed to run backwards, which would leave the "Time travelling, woo hoo!" branch without a purpose. These methods are evidently about the wall clock, which can be adjusted, so the source of the readings stays the same and only the number of readings changes.

Callers will notice little. The method names, their lack of parameters and the three message texts all remain, and exactly one line is still printed per call. When the clock holds still between the two tests, the result is the same as before. Only a change in that gap can give another message. "Time stood still!" may turn up slightly more often, because a tick after the second reading no longer pushes an equal pair into the forward branch. That is the intended difference.

Several comments have to follow. The one in `checkClockProgress` says that later tests read the clock again, the one in `checkClockProgress3` walks through the mismatch, and the one in `checkClockProgress8` says the outcome comes from different moments. All three would become false. The description at the top already speaks of how two clock readings compare, which the present code does not quite honour, and I want it to state the two-reading rule and say where the message is chosen.

I make the helper package-private rather than private. The public checks depend on the real clock, so a test cannot force a tick at a chosen moment through them. With the comparison reachable from the same package, a test can hand in any pair it likes. It stays out of the public surface, and because it is static it needs no activity instance, which should keep such a test simple, though how the Android classes load in the project's unit tests still has to be checked.

A test should capture standard output and pin down three pairs: 500 and 499 print "Time travelling, woo hoo!", 500 and 500 print "Time stood still!", and 500 and 501 print "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the public methods it is enough to assert that each prints exactly one of the three messages, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, when created, calls the parent onCreate and shows one layout
  * resource. Its other members touch no activity state. The static printHello variants print a
- * fixed greeting and ignore their argument. The instance methods report how two clock readings
- * compare, throw a checked Exception wrapped as a RuntimeException, return a new Date, or loop ten
+ * fixed greeting and ignore their argument. Each clock check takes exactly two readings and hands
+ * them to printClockProgress, which picks the message. The other instance methods throw a checked
+ * Exception wrapped as a RuntimeException, return a new Date, or loop ten
  * times with an empty body. Only onCreate depends on lifecycle order, since the framework calls it
  * before the activity is shown. Every other method works the same whether or not the activity has
  * been created.
@@ -56,48 +57,35 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockProgress() {
-
-		// A single saved reading, in milliseconds since the epoch; later tests read the clock
-		// again instead of reusing a second saved value.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints how the reading now compares with the earlier reading start, both in milliseconds
+	 * since the epoch. It never reads the clock itself, so the message always fits the pair it is
+	 * given.
+	 */
+	static void printClockProgress(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkClockProgress() {
+		// The second reading is taken once, as the argument, so every test sees the same value.
+		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
+	}
+
 	public void checkClockProgress2() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	public void checkClockProgress3() {
-
-		long start = System.currentTimeMillis();
-
-		// If the first new reading is not smaller than start, the clock is read once more for the
-		// equality check. So start 500, then reading 500 and then reading 501 prints the forward
-		// message, not "stood still".
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure() {
@@ -134,29 +122,13 @@
 	}
 
 	public void checkClockProgress4() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	public void checkClockProgress5() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure2() {
@@ -188,29 +160,13 @@
 	}
 
 	public void checkClockProgress6() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	public void checkClockProgress7() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	/** Called when the activity is first created. */
@@ -224,18 +180,8 @@
 	}
 
 	public void checkClockProgress8() {
-
-		long start = System.currentTimeMillis();
-
-		// The clock is read again here rather than saved, so the outcome is chosen from readings
-		// taken at different moments.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.currentTimeMillis();
+		printClockProgress(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure5() {
